The result callback in the scoring engine wrapper repeats the "final score" handling word for word: a message with eof equal to 1 and a message with none of the recognised keys both notify the result, build a success end result and write the native log in identical separate blocks. The error and voice-activity handling are also written inline in one long branch chain, which makes the dispatch order hard to read. Simplify the callback so each kind of message is handled in one place. Every message must produce exactly the same notifications, end results and logs as today.

Today ssoundCallBack parses the raw string into a JSONObject and walks a fixed chain of key checks. If the object has errId it calls updateWssUrl with the raw string, stops a recording that is still running and calls buildEndResult with the request and raw string. Otherwise, if it has vad_status or sound_intensity, it reads both with optInt, reports the volume and fires the back or front timeout for status 2 or 3 while recording. Otherwise, if it has eof, it splits on whether optInt("eof") equals 1. Finally there is the else branch for objects with none of these keys.

The awkwardness is in the last two branches. The eof == 1 arm and the plain else arm contain the same three calls in the same order: notifyResult(resultJsonObj), buildEndResult(0, "success", request) and ssound_log(resultJsonObj). The comment even says eof 1 "is handled like a result with none of these keys", which is exactly the kind of sentence that tells me the code should say it once. If someone later adds a step to final-result handling, they have to remember both copies, and the nesting of an if/else inside an else-if hides that the only real decision is "partial or final".

The cleanest shape is to make the real-time case the special one. A message goes to notifyRealTimeEval only when it has eof and that eof is not 1; every other message that reaches this point is final. So the eof branch becomes a single condition, resultJsonObj.has("eof") && resultJsonObj.optInt("eof") != 1, and the else branch covers both eof == 1 and no eof at all, calling one helper that does the three final-result steps.

I also move the error body and the VAD body into their own private helpers, so the dispatch reads as four short arms in the same order as before. The errId check still comes first, then the VAD keys, then eof, then the fallback, so a message with errId and eof is still treated as an error, and one with vad_status and eof is still treated as VAD. The class comment that describes this fixed order therefore stays true. The comments that sat inside the branches move with their code: the error comment goes onto the error helper, the optInt comment stays in the VAD helper, and the eof comment is split between the real-time arm and the final arm.

I considered keeping the nested eof check and only pulling the three duplicated lines into a helper. That removes the duplication but leaves two places calling the helper under conditions that are really one condition. Folding the test into the else-if states the rule directly. I also considered using optInt("eof", 1) with no has check, but that changes nothing useful and makes the reader reason about defaults; the explicit has check mirrors the present code more plainly.

One detail needs care with the helpers: all of this runs inside a try that catches JSONException and turns it into the 70001 end result. Some of the methods called here come from the base class, and since they already sit inside a try that catches only JSONException, any checked exception they declare can only be that one. I declare throws JSONException on the three helpers so that, whatever those calls declare, a failure still propagates to the same catch block and produces the same 70001 result. The catch itself stays valid because the JSONObject constructor can still throw there.

Inside the VAD helper there is one small simplification tied to the extraction: the final log line re-reads optInt("vad_status") although the value already sits in the local vad_status. Using the local prints the same number, since both reads come from the same unchanged object, so the log text "vad_status: " followed by the value is identical.

Edge cases for the eof arm are where the rewrite could slip. With the present code, an object with eof present but not numeric, say the string "x", goes into the eof branch, optInt returns 0, and it is sent to notifyRealTimeEval. Under the new condition has("eof") is true and optInt gives 0, which is not 1, so it still goes to notifyRealTimeEval. An object without eof never entered the eof branch and fell into the else branch; under the new code has("eof") is false, so it reaches the final arm, as before.

Two concrete examples. For {"eof":1,"result":{}} the present code takes the eof branch, sees 1, and calls notifyResult, buildEndResult(0, "success", request) and ssound_log. The new code fails the real-time condition because optInt gives 1, and the final helper makes the same three calls in the same order. For {"eof":0,"result":{}} the present code takes the eof branch, sees 0 and calls notifyRealTimeEval; the new code meets has("eof") and 0 != 1 and calls notifyRealTimeEval, with no end result built in either case.

Nothing outside this method changes. The factories and constructors stay as they are, so callers that build the engine with newInstance(context) get the same object. ssound_log keeps its name and its check on mResultTag, and the timing logs at the start and end of the callback are untouched, so the overall log output per message stays the same.

A test for this should feed the callback a set of strings and record listener calls: eof 1, eof 0, eof as a non-numeric string, no recognised keys, errId together with eof, vad_status 2 while recording, and sound_intensity alone. It should pin down that eof 1 and the keyless message both yield exactly one result notification and one success end result, that every other eof value yields only a real-time notification, that errId wins over eof, and that sound_intensity alone reports volume with no timeout.

@@ -47,41 +47,15 @@
             // An error stops a recording still in progress before the end result is built, and
             // updateWssUrl sees the raw string first.
             if (resultJsonObj.has("errId")) {
-                updateWssUrl(result);
-                if (mIsRecording) {
-                    stop();
-                }
-                buildEndResult(request, result);
+                handleError(request, result);
             } else if (resultJsonObj.has("vad_status") || resultJsonObj.has("sound_intensity")) {
-                // optInt yields 0 for a missing key, so a message with only sound_intensity
-                // reports volume but fires no timeout. For example, vad_status 2 while recording
-                // stops capture and reports a back timeout, while 3 only reports a front timeout.
-                int vad_status = resultJsonObj.optInt("vad_status");
-                LocalLog.e("vad_status", vad_status + "");
-                int sound_intensity = resultJsonObj.optInt("sound_intensity");
-                notifyUpdateVolume(sound_intensity);
-                if (vad_status == 2 && mIsRecording) {
-                    stop();
-                    notifyBackVadTimeOut();
-                }
-                if (vad_status == 3 && mIsRecording) {
-                    notifyFrontVadTimeOut();
-                }
-                LocalLog.w("MainActivity_Log", "vad_status: " + resultJsonObj.optInt("vad_status"));
-            } else if (resultJsonObj.has("eof")) {
-                // eof 1 marks the final score and is handled like a result with none of these
-                // keys; any other eof value is a partial result passed on as real-time evaluation.
-                if (resultJsonObj.optInt("eof") == 1) {
-                    notifyResult(resultJsonObj);
-                    buildEndResult(0, "success", request);
-                    ssound_log(resultJsonObj);
-                } else {
-                    notifyRealTimeEval(resultJsonObj);
-                }
+                handleVad(resultJsonObj);
+            } else if (resultJsonObj.has("eof") && resultJsonObj.optInt("eof") != 1) {
+                // Any eof value other than 1 is a partial result passed on as real-time evaluation.
+                notifyRealTimeEval(resultJsonObj);
             } else {
-                notifyResult(resultJsonObj);
-                buildEndResult(0, "success", request);
-                ssound_log(resultJsonObj);
+                // eof 1 marks the final score and is handled like a result with none of these keys.
+                handleFinalResult(request, resultJsonObj);
             }
         } catch (JSONException e) {
             // Text that cannot be parsed ends the session with code 70001.
@@ -93,6 +67,42 @@
         LocalLog.w("BaseSingEngine", "standard ssoundCallBack: end   thread:" + Thread.currentThread().getId() + "  time:  " + (System.currentTimeMillis() - time));
     }
 
+    /**
+     * An error stops a recording still in progress before the end result is built, and
+     * updateWssUrl sees the raw string first.
+     */
+    private void handleError(String request, String result) throws JSONException {
+        updateWssUrl(result);
+        if (mIsRecording) {
+            stop();
+        }
+        buildEndResult(request, result);
+    }
+
+    private void handleVad(JSONObject resultJsonObj) throws JSONException {
+        // optInt yields 0 for a missing key, so a message with only sound_intensity
+        // reports volume but fires no timeout. For example, vad_status 2 while recording
+        // stops capture and reports a back timeout, while 3 only reports a front timeout.
+        int vad_status = resultJsonObj.optInt("vad_status");
+        LocalLog.e("vad_status", vad_status + "");
+        int sound_intensity = resultJsonObj.optInt("sound_intensity");
+        notifyUpdateVolume(sound_intensity);
+        if (vad_status == 2 && mIsRecording) {
+            stop();
+            notifyBackVadTimeOut();
+        }
+        if (vad_status == 3 && mIsRecording) {
+            notifyFrontVadTimeOut();
+        }
+        LocalLog.w("MainActivity_Log", "vad_status: " + vad_status);
+    }
+
+    private void handleFinalResult(String request, JSONObject resultJsonObj) throws JSONException {
+        notifyResult(resultJsonObj);
+        buildEndResult(0, "success", request);
+        ssound_log(resultJsonObj);
+    }
+
     private void ssound_log(JSONObject result) {
         if (mResultTag != null && mResultTag.equals(CoreProvideTypeEnum.NATIVE.getValue())) {
             SSound.ssound_log(mEngineState, result.toString());
